The band-slot and timer lookups each spell out their own selection string, with the repeat modes 4 and 5 written as bare digits inside the SQL text. They should share one lookup path with named modes, so a change to how kind-specific rows are matched cannot drift between them.

Today getAlarm and isTimerIdUsed each build a near-identical selection by hand. One is "`repeat_mode`=4 AND `native_alarm_id`=?" and the other is "`repeat_mode`=5 AND `timer_id`=?". Each then wraps its index in a one-element string array and hands both to findFirst. The only things that differ are the mode number and the column. The numbers 4 and 5 appear only as characters inside string literals, so nothing ties them to the meanings the comments give them: band alarm and timer. A third kind of slot lookup would copy the pattern again, and a typo in one literal would quietly match the wrong rows.

I want one private helper that takes the repeat mode, the column and the value, and builds the selection from them. I also want two private constants for the band and timer modes. findAlarm already builds a "`column`=?" selection from a column name, so the helper follows the same style: the column goes into the selection text with backticks, and only the value is bound as an argument. I keep the constants private and leave getAlarm, isNativeAlarmIdUsed and isTimerIdUsed with their signatures. Callers such as the edit and settings activities and the rules test keep calling them exactly as now. Concatenating the int mode into the SQL is safe because it comes only from the constants, never from a caller.

The resulting SQL must be identical, character for character. For getAlarm(2), the present code queries with "`repeat_mode`=4 AND `native_alarm_id`=?" and arguments {"2"}. The helper builds "`repeat_mode`=" + 4 + " AND `" + "native_alarm_id" + "`=?", which is the same text, with the same {"2"}. For isTimerIdUsed(3), both versions produce "`repeat_mode`=5 AND `timer_id`=?" with {"3"}, and both compare the findFirst result against null. The null-db handling, parse failure and first-row behaviour all stay inside findFirst, so they are unchanged.

No other place needs to change. A test should insert a band alarm and a timer that share the same slot number. getAlarm should find only the mode-4 row, and isTimerIdUsed should report true only for the timer's id.

@@ -28,6 +28,14 @@
      * Shared handle set by createTable; each query and write below checks it for null first.
      */
     public static SQLiteDatabase db = null;
+    /**
+     * repeat_mode of alarms kept in a band slot, matched by native_alarm_id.
+     */
+    private static final int REPEAT_MODE_BAND = 4;
+    /**
+     * repeat_mode of timers, matched by timer_id.
+     */
+    private static final int REPEAT_MODE_TIMER = 5;
 
     /**
      * Returns true when the table did not exist before this call.
@@ -274,7 +282,7 @@
     public static AlarmInfo getAlarm(int index) {
         // Only band alarms are matched, so another row with the same native_alarm_id but a
         // different repeat_mode is not found.
-        return findFirst("`repeat_mode`=4 AND `native_alarm_id`=?", new String[]{String.valueOf(index)});
+        return findInMode(REPEAT_MODE_BAND, "native_alarm_id", index);
     }
 
     /**
@@ -288,7 +296,15 @@
      * The same check for timers: true when a repeat_mode 5 row already has this timer_id.
      */
     public static boolean isTimerIdUsed(int index) {
-        return findFirst("`repeat_mode`=5 AND `timer_id`=?", new String[]{String.valueOf(index)}) != null;
+        return findInMode(REPEAT_MODE_TIMER, "timer_id", index) != null;
+    }
+
+    /**
+     * The first row of the given repeat_mode whose column equals value, or null. The mode comes
+     * only from the constants above; the value is bound as an argument.
+     */
+    private static AlarmInfo findInMode(int repeatMode, String column, int value) {
+        return findFirst("`repeat_mode`=" + repeatMode + " AND `" + column + "`=?", new String[]{String.valueOf(value)});
     }
 
     /**
